Filling the numeric input from code is noisy for whoever listens to it. Setting a whole value announces an empty input first and then every partial value, so listeners react to states nobody entered. There is also no way to learn that the entry is complete, or has stopped being complete, except by working it out from each change. Setting or appending a value should be announced once, with the final result. Callers should be able to group several operations the same way, be told when the input becomes complete or incomplete, and ask whether it is complete.

The input widget has one outgoing signal about its input, `inputChanged`, and every edit funnels into it through `notifyInputChanged`. That method calls the listener straight away whenever it is reached. This is right for a single key press, but the same path also serves operations that handle many characters, and there the listener hears about every intermediate state.

`setValue` shows it best. It calls `resetInput`, which ends in `notifyInputChanged`, and then `appendValue(String)`, which loops over the characters and calls the private `appendValue(char)` for each. That private method also ends in `notifyInputChanged`. With a length of 4 and `setValue("1234")`, a listener receives the empty string, then "1", "12", "123" and finally "1234". Four of those five calls describe states that exist only because of how the reset and the loop are written.

This matters because callers do real work in the listener. The login screen prefills the user id through `setValue`, with the first eight characters of the user name plus a run of dots, and its listener decides whether the primary button is enabled. Such a button is probably re-evaluated once for the reset and once more per character, although only the last evaluation means anything.

The second gap is completion. `isFilled` knows the answer, but it is protected, so a listener outside the class hierarchy has to derive it from the string it gets and from a length it must know by other means. `isInputValid` is public, but validity is each subclass's own decision and need not mean that every slot is taken. A fixed-length entry has an obvious moment of being finished, and the widget is the natural place to announce it.

For the noise, the smallest remedy would be a private flag that silences notifications while `setValue` runs. I prefer a depth counter with a public begin and end pair, `beginInputBatch` and `endInputBatch`. `setValue` already nests one multi-step operation in another, since it calls `appendValue(String)`, and a plain flag would be cleared by the inner one too early. Once the counter exists, a caller who wants to reset and append in two calls can have them count as one step at no further cost.

I leave the rendering calls per character. `charAdded` takes a single character, and the subclasses draw from it together with the cursor, so handing them a whole string would change their contract. Only the listener side is deferred: inside a batch `notifyInputChanged` records that something wants announcing, and the end of the outermost batch makes the call. `setValue` and `appendValue(String)` close their batch in a finally block, because a counter left above zero would mute the widget for good. An unmatched `endInputBatch` throws an `IllegalStateException` rather than letting the counter go negative and hide the mistake.

With that in place, `setValue("1234")` on a length of 4 gives exactly one `inputChanged("1234")`. Appending "56" to a full "1234" overwrites the last slot twice; today that yields "1235" and then "1236", and afterwards it yields only "1236". Appending a single digit still gives one call, so the login keypad, which passes one position at a time, sees what it sees now. A value longer than the maximum passed to `setValue` still resets the input and is not appended, so the listener gets a single empty string, as today.

For completion I add `OnInputCompletionListener` next to the existing listener instead of a method on `OnInputChangedListener`. The one-time passcode dialog and the login screen both implement that interface anonymously, and a new abstract method would stop them compiling. The new interface has `inputCompleted` with the full input and `inputIncomplete` without arguments, which is what a caller needs to switch a button on and off.

The rule for when to call it needs care. Reporting only the step from not full to full would miss the case where a full "1234" becomes "1235" by typing 5 over the last digit: that is a different complete value, and someone who submits on completion needs to hear of it. So I remember the last complete input in `mCompletedInput`, null while there is none, and compare it with the current one. "1234" to "1235" gives a second `inputCompleted`, whereas typing 4 over the final 4 gives only the usual change call.

The same comparison settles `setValue` on an already full widget. Replacing "1234" with "5678" is one step, so the completion listener hears `inputCompleted("5678")` and no `inputIncomplete` in between. Setting "1234" over "1234" tells it nothing, since the outcome is the same complete input, although the change listener still gets its one call. After a separate `resetInput` the remembered value is null, so entering "1234" again is reported as complete once more, which is what a retry after a rejected code needs.

Listeners may call back into the widget. If the change listener resets a full input, the nested call finds nothing complete and nothing remembered, so it stays quiet; when control returns to the outer call, completion is worked out afresh from the current content and also finds nothing to say. If `inputCompleted` itself resets the input, `mCompletedInput` is already stored by then, so the nested reset correctly produces `inputIncomplete`. Passing the earlier string along would have announced a passcode that is no longer there.

A length of zero is a trap, because `mLength` starts at 0 and `isFilled` compares it with the input size, so an empty widget without a length counts as filled. The new public `isInputComplete` therefore also requires the input not to be empty. `isFilled` itself stays as it is, since the editing code relies on it to choose between overwriting and appending.

Pressing delete on an empty input removes nothing and yet notifies today. I keep that for the change listener, as someone may depend on it, but the completion listener stays silent because completeness has not moved. A completion listener that is set while the input is already full is not called retroactively; `isInputComplete` answers that question, and it also works in the middle of a batch, where it reflects the digits as they stand.

Tests should use a small subclass with a length of 4 and a recorder on both listeners. They should pin the single call from `setValue("1234")`, the single "1236" after appending "56" to a full "1234", the renewed completion on "1235", the silence when the same last digit is typed, and one `inputIncomplete` on reset. They should also cover nested batches announcing only at the outermost end, an empty batch announcing nothing, a reset from inside each listener, and the exception for an unmatched end.

@@ -12,6 +12,11 @@
 /**
  * Base for fixed-length digit entry. The digits live in mInput and mNextIndex is the cursor;
  * subclasses only render changes through charAdded, charDeleted and resetChildView.
+ * <p>
+ * Every public operation is one step for the listeners: however many digits it touches, they are
+ * told once, when the step is over. beginInputBatch and endInputBatch join several operations into
+ * one step. The change listener is told first. The completion listener follows, but only when the
+ * input has become complete, has become another complete input or has stopped being complete.
  */
 public abstract class AbstractNumericInputWidget extends FrameLayout {
 
@@ -30,6 +35,17 @@
 	private int mLength = 0;
 
 	private int mNextIndex = 0;
+
+	private OnInputCompletionListener mOnInputCompletionListener = null;
+
+	/** Number of open batches. The listeners are only told while this is 0. */
+	private int mBatchDepth = 0;
+
+	/** True when an operation inside the open batch has something to tell the listeners. */
+	private boolean mNotificationPending = false;
+
+	/** The complete input at the end of the last step, or null if it was not complete. */
+	private String mCompletedInput = null;
 
 	/**
 	 * Reads no attributes, so mLength and mTextSize stay 0 and the child view gets no id.
@@ -116,6 +132,45 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the input becomes complete or stops being complete. It is
+	 * not called for an input that is already complete at this point; use isInputComplete for that.
+	 * 
+	 * @param listener
+	 *            The listener, or null to remove the current one.
+	 */
+	public void setOnInputCompletionListener(OnInputCompletionListener listener) {
+		mOnInputCompletionListener = listener;
+	}
+
+	/**
+	 * Opens a batch. Digits are still rendered one by one, but the listeners are not told anything
+	 * before the matching endInputBatch. Batches can be nested, and then only the end of the
+	 * outermost one counts. Call endInputBatch in a finally block, otherwise the listeners are
+	 * never told again.
+	 */
+	public void beginInputBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one tells the listeners about the resulting input, once,
+	 * provided that an operation inside the batch had something to tell.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no batch is open.
+	 */
+	public void endInputBatch() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endInputBatch called without beginInputBatch");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mNotificationPending) {
+			mNotificationPending = false;
+			notifyInputChanged();
+		}
+	}
+
+	/**
 	 * Reset all already filled forms to it's initial state.
 	 */
 	public void resetInput() {
@@ -126,17 +181,51 @@
 		notifyInputChanged();
 	}
 
+	/**
+	 * Tells the listeners about the current input, or leaves that to endInputBatch while a batch is
+	 * open.
+	 */
 	private void notifyInputChanged() {
+		if (mBatchDepth > 0) {
+			mNotificationPending = true;
+			return;
+		}
 		if (mOnInputChangedListener != null) {
 			mOnInputChangedListener.inputChanged(getInput());
+		}
+		notifyInputCompletion();
+	}
+
+	private void notifyInputCompletion() {
+		// Read afresh, because the change listener may itself have reset or replaced the input.
+		String completedInput = isInputComplete() ? getInput() : null;
+		if (TextUtils.equals(completedInput, mCompletedInput)) {
+			return;
+		}
+		// Stored before the listener is called, so that a reset made by the listener is seen as
+		// leaving the complete state.
+		mCompletedInput = completedInput;
+		if (mOnInputCompletionListener == null) {
+			return;
+		}
+		if (completedInput != null) {
+			mOnInputCompletionListener.inputCompleted(completedInput);
+		} else {
+			mOnInputCompletionListener.inputIncomplete();
 		}
 	}
 
 	public void setValue(String value) {
 		// Null or empty input leaves the current content untouched; it does not clear.
 		if (!TextUtils.isEmpty(value)) {
-			resetInput();
-			appendValue(value);
+			// One batch, so the listeners see neither the empty input nor the partial values.
+			beginInputBatch();
+			try {
+				resetInput();
+				appendValue(value);
+			} finally {
+				endInputBatch();
+			}
 		}
 	}
 
@@ -144,8 +233,13 @@
 		// A value longer than getMaxLength() is dropped whole, not truncated. Otherwise it is
 		// added after the existing input.
 		if (!TextUtils.isEmpty(value) && value.length() <= getMaxLength()) {
-			for (char character : value.toCharArray()) {
-				appendValue(character);
+			beginInputBatch();
+			try {
+				for (char character : value.toCharArray()) {
+					appendValue(character);
+				}
+			} finally {
+				endInputBatch();
 			}
 		}
 	}
@@ -156,7 +250,8 @@
 
 	/**
 	 * Once full, a new digit overwrites the last slot. Example with length 4: after "1234"
-	 * mNextIndex is 3, so typing 5 gives "1235".
+	 * mNextIndex is 3, so typing 5 gives "1235". That is another complete input, so the completion
+	 * listener is told again; typing 4 gives the same "1234" and it is not.
 	 */
 	private void appendValue(char value) {
 		if (isFilled()) {
@@ -169,6 +264,8 @@
 		if (mNextIndex + 1 < mLength) {
 			mNextIndex++;
 		}
+		// appendValue(String) has a batch open here, so the listeners are told after its last
+		// character.
 		notifyInputChanged();
 	}
 
@@ -202,8 +299,8 @@
 	}
 
 	private void deleteChar(int indexToDelete) {
-		// -1 means delete was pressed on empty input. Nothing is removed, but listeners are still
-		// notified.
+		// -1 means delete was pressed on empty input. Nothing is removed, but the change listener is
+		// still notified. The completion listener is not, as an empty input was not complete before.
 		if (indexToDelete != -1) {
 			mInput.deleteCharAt(indexToDelete);
 		}
@@ -211,6 +308,17 @@
 
 	public boolean isEmpty() {
 		return getInputSize() == 0;
+	}
+
+	/**
+	 * Tells whether every slot holds a digit. Unlike isFilled this is false for a widget without a
+	 * length, where an empty input already has the full size. Inside a batch it reflects the digits
+	 * entered so far.
+	 * 
+	 * @return True if the input is complete.
+	 */
+	public boolean isInputComplete() {
+		return !isEmpty() && isFilled();
 	}
 
 	protected boolean isFilled() {
@@ -230,9 +338,25 @@
 
 	public abstract boolean isInputValid();
 
+	public interface OnInputCompletionListener {
+		/**
+		 * Fired when the input has become complete, or when one complete input has been replaced by
+		 * a different one.
+		 * 
+		 * @param input
+		 *            The complete input.
+		 */
+		void inputCompleted(String input);
+
+		/**
+		 * Fired when an input that was complete no longer is, for example after a reset.
+		 */
+		void inputIncomplete();
+	}
+
 	public interface OnInputChangedListener {
 		/**
-		 * Fired when the input changes.
+		 * Fired once after each operation or batch that works on the input, with the final result.
 		 * 
 		 * @param passcode
 		 *            The current input.
